The bundle service spells out two repetitive jobs by hand. The colour file is filled by twelve near-identical replace lines that differ only in token and config key, so adding or auditing a colour means reading down a wall of copy-paste. The terms map is read by two duplicated cursor loops, each with its own manual close. If a row read fails, the open cursor is never closed. I want both written in a clearer, data-driven form. The generated files, their contents and the failure behaviour must stay exactly as they are today.

Today `generateColourDependency` reads the colour template and then calls `colourTemplate.replace(token, appConfig.getValue(3, 1, n))` twelve times in a row. The only things that change from line to line are the token text and the third argument to `getValue`. The first two arguments are always 3 and 1. That pairing of token and key is really a table, but it is written as code. Checking which key feeds `{BUTTON_BACKGROUND}`, or adding a new token, means lining up columns by eye. The hand alignment is already uneven on one of those lines.

I want the pairing to live in one place as data. A `LinkedHashMap<String, Integer>` from token to key, filled in a static initialiser, says exactly that. A single loop over its entries then does the replacing. I choose `LinkedHashMap` over a plain `HashMap` so the iteration order matches the current replace order: background, details bar, details bar text, and so on. The tokens are distinct, so order does not change the output. Keeping it the same still lets the table read like the old code did.

I considered a two-dimensional `Object[][]` or a pair of parallel arrays. Both are clumsier and easy to get out of step. The map keeps each token beside its key on one line. Because every current call uses section 3 and group 1, the map stores only the key. The loop passes `3, 1, token.getValue()`, and auto-unboxing handles the `Integer`.

The existing comment says a null config value makes `replace` throw, so the whole colour file is skipped with only a debug line. That still holds. `String.replace(CharSequence, CharSequence)` throws on a null replacement whether it is called from a loop or from a straight line. The exception still escapes into the same `catch (Exception ex)` that logs through `AppLog.debug`. The other comment, that a token with no matching replace stays in the output, is also still true. The loop only touches tokens that are in the table, and the table holds the same twelve.

Here is an example. Take a template containing `color: {HEADER_TEXT};` and a config that returns `#333333` for key 10. Today the fourth replace line turns it into `color: #333333;`. With the map, the `{HEADER_TEXT}` entry maps to 10, and the loop produces the same `color: #333333;`. Now suppose key 29 returns null. Today the eleventh replace throws after the first ten have run on the local string, and nothing is written. With the loop, the `{BUTTON_BACKGROUND}` entry throws at the same point, and again nothing is written.

The terms side has the same kind of duplication, plus a real resource problem. `getTermsMap` runs two `rawQuery` calls that differ only in table name. Each is followed by an identical `moveToFirst` / `do … while (moveToNext())` loop that copies `getInt(0)` and `getString(1)` into the map, then an explicit `cursor.close()`. If `getInt` or `getString` throws partway through either loop, control jumps to the catch block. That cursor is then left open, and only the database is closed in `finally`.

I plan a small private helper that takes the database, the table name and the map. It opens the cursor in a try-with-resources and walks it with `while (cursor.moveToNext())`. A fresh cursor sits before the first row, so `moveToNext` visits exactly the rows that `moveToFirst` plus do-while visited. That includes the empty case, where neither loop body runs. The try-with-resources closes the cursor on both the normal path and the exception path. The exception itself still propagates to `getTermsMap`'s existing catch, which logs it and keeps the partial map, as its comment describes. `Cursor` is `Closeable` on every API level this app probably targets, and its `close()` declares no checked exception, so the helper needs no throws clause.

I deliberately leave the database handling as it is. `DeviceUtils.openDatabase` is called outside the try today. If it throws, that failure propagates out of `getTermsMap` rather than being swallowed. Moving it into a try-with-resources header would put it inside the catch and quietly turn that failure into an empty terms file. So the `db` local, the `finally` with its null check, and the outer catch all stay. Only the cursor handling changes.

The table name is passed as one of two fixed literals and concatenated into the query. The resulting SQL text is identical to today's two strings. The `module_template_id = 7` filter stays in the shared query. The `Term Count` log still runs between the base read and the translation read, so it still reports the base count only. The translations are still applied second, so a translated term still overrides a base term with the same id.

For the terms, suppose `res_string` has row (12, "Save") and `res_string_translation` has row (12, "Guardar"). Today the first loop puts 12→"Save", the log prints `Term Count: 1`, and the second loop overwrites it with "Guardar". `generateTermsDependency` then writes `{"12":"Guardar"}`. With the helper, the same two calls in the same order give the same log line and the same map. Now suppose reading a row of the translation table throws. Today that cursor stays open. With the change, it is closed before the catch logs the message, and the file is still written from the base terms.

Nothing outside these two methods needs to change. The new imports for `LinkedHashMap` and `Map`, the static token map and the new helper are the only other edits, and `renderBundles`, which `Loader` calls after a 200 response, behaves the same. A test should pin down three things. First, the colour output for a template containing all twelve tokens is byte-for-byte what the straight-line version produced. Second, a null value for any key still produces no colour file. Third, translated terms still override base terms. Ideally it should also check that a cursor throwing mid-read ends up closed.

@@ -14,6 +14,8 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -34,6 +36,24 @@
 
     private Context context;
     private String sharedBundleDir;
+
+    // Colour template tokens and the config key that fills each, read as appConfig.getValue(3, 1, key).
+    // Kept in insertion order so tokens are replaced in the order listed.
+    private static final Map<String, Integer> COLOUR_TOKENS = new LinkedHashMap<>();
+    static {
+        COLOUR_TOKENS.put("{TABLET_BACKGROUND}",      1);
+        COLOUR_TOKENS.put("{DETAILS_BAR}",            8);
+        COLOUR_TOKENS.put("{DETAILS_BAR_TEXT}",       9);
+        COLOUR_TOKENS.put("{HEADER_TEXT}",            10);
+        COLOUR_TOKENS.put("{HIGHLIGHT_TEXT}",         11);
+        COLOUR_TOKENS.put("{TABLET_SELECTED_MENU}",   13);
+        COLOUR_TOKENS.put("{TABLET_MENU_BACKGROUND}", 14);
+        COLOUR_TOKENS.put("{TABLET_MENU_ICON_TINT}",  17);
+        COLOUR_TOKENS.put("{TABLET_MENU_TEXT}",       15);
+        COLOUR_TOKENS.put("{LIST_MENU_SEPARATOR}",    25);
+        COLOUR_TOKENS.put("{BUTTON_BACKGROUND}",      29);
+        COLOUR_TOKENS.put("{BREAKOUT_BOX}",           30);
+    }
 
     // Public methods --------------------------------------------------------------------------------------------------------
 
@@ -58,18 +78,9 @@
             AppConfig appConfig = AppConfig.getInstance(context);
             // A null config value makes replace throw, so the whole colour file is skipped and
             // only a debug line is logged.
-            colourTemplate = colourTemplate.replace("{TABLET_BACKGROUND}",      appConfig.getValue(3, 1, 1));
-            colourTemplate = colourTemplate.replace("{DETAILS_BAR}",            appConfig.getValue(3, 1, 8));
-            colourTemplate = colourTemplate.replace("{DETAILS_BAR_TEXT}",       appConfig.getValue(3, 1, 9));
-            colourTemplate = colourTemplate.replace("{HEADER_TEXT}",            appConfig.getValue(3, 1, 10));
-            colourTemplate = colourTemplate.replace("{HIGHLIGHT_TEXT}",         appConfig.getValue(3, 1, 11));
-            colourTemplate = colourTemplate.replace("{TABLET_SELECTED_MENU}",   appConfig.getValue(3, 1, 13));
-            colourTemplate = colourTemplate.replace("{TABLET_MENU_BACKGROUND}", appConfig.getValue(3, 1, 14));
-            colourTemplate = colourTemplate.replace("{TABLET_MENU_ICON_TINT}",  appConfig.getValue(3, 1, 17));
-            colourTemplate = colourTemplate.replace("{TABLET_MENU_TEXT}",       appConfig.getValue(3, 1, 15));
-            colourTemplate = colourTemplate.replace("{LIST_MENU_SEPARATOR}",    appConfig.getValue(3, 1, 25));
-            colourTemplate = colourTemplate.replace("{BUTTON_BACKGROUND}",     appConfig.getValue(3, 1, 29));
-            colourTemplate = colourTemplate.replace("{BREAKOUT_BOX}",           appConfig.getValue(3, 1, 30));
+            for (Map.Entry<String, Integer> token : COLOUR_TOKENS.entrySet()) {
+                colourTemplate = colourTemplate.replace(token.getKey(), appConfig.getValue(3, 1, token.getValue()));
+            }
 
             // write the output file
             String colourFile = String.format("%s/welvavan.colours.css", sharedBundleDir);
@@ -145,22 +156,10 @@
 
         try {
             // build the terms map from the base string table
-            Cursor cursor = db.rawQuery("SELECT string_id, string_value FROM res_string WHERE module_template_id = 7",null);
-            if (cursor.moveToFirst()) {
-                do {
-                    termsMap.put(cursor.getInt(0), cursor.getString(1));
-                } while (cursor.moveToNext());
-            }
+            readTerms(db, "res_string", termsMap);
             AppLog.info("Term Count: " + termsMap.size());
-            cursor.close();
-            // Add the translated terms to the map
-            cursor = db.rawQuery("SELECT string_id, string_value FROM res_string_translation WHERE module_template_id = 7",null);
-            if (cursor.moveToFirst()) {
-                do {
-                    termsMap.put(cursor.getInt(0), cursor.getString(1));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            // Add the translated terms to the map, replacing base terms with the same id
+            readTerms(db, "res_string_translation", termsMap);
         } catch (Exception ex) {
             // A failure midway keeps what was read, and the terms file is still written from that
             // partial map.
@@ -171,4 +170,13 @@
 
         return termsMap;
     }
+
+    private void readTerms(SQLiteDatabase db, String table, HashMap<Integer, String> termsMap) {
+        // The cursor is closed even when reading a row fails; the failure still reaches the caller.
+        try (Cursor cursor = db.rawQuery("SELECT string_id, string_value FROM " + table + " WHERE module_template_id = 7", null)) {
+            while (cursor.moveToNext()) {
+                termsMap.put(cursor.getInt(0), cursor.getString(1));
+            }
+        }
+    }
 }
